Paging through a classification is left entirely to callers. The shared state has a classification id, a page number and a page size fixed at 20, but nothing ties them together. Switching classification keeps the old page number, and there is no record that a list has run out.

We want callers to be able to open a classification from its first page, report how many items a page brought, learn whether more can be requested, restart the list, and choose a different page size. Direct reads and writes of the existing fields should keep working, and the printed text should stay as it is.

The paging state here is three loose pieces. `defaultPageSize` is a getter that returns 20, `classifyId` is a plain shared string, and `currentPage` is a plain shared `Long` that starts at 1. Each can be read, and the last two can be written, but none of them reacts to another. Any rule about how they move together has to be repeated by every caller that loads a list.

The weak spot shows on a switch. Say `classifyId` is "a" and `currentPage` is 4, and a caller assigns "b". Under the present lines `currentPage` is still 4, so unless the caller also resets it, the next request asks for the fourth page of "b" and the first three are skipped. Because the state is shared by the whole process, the assignment that forgets the reset can sit far from the request that suffers.

The second gap is the end of the list. Nothing next to `currentPage` says that the last page has been reached, so a caller must keep that fact elsewhere or go on asking for pages that bring nothing. It belongs beside the page number, since it is only meaningful together with it. I add `isLastPage` there, readable by anyone but settable only from inside, so that it cannot drift from the rules that produce it.

The tempting shortcut is to make the `classifyId` setter reset the page. I decide against it, because a caller may today set the page first and the classification second, for instance when restoring a saved position, and that order would silently lose the page. Plain assignment therefore keeps its present meaning, and a separate `openClassify` does the combined step. Opening the classification that is already open leaves the position alone, so returning to the same list does not throw away progress; `restartPaging` is there for a deliberate refresh.

`currentPage` does need a setter, though a mild one. It stores whatever it is given, exactly as now, and also clears `isLastPage`. Without that, a caller that refreshes in the existing way, by writing 1 to `currentPage`, would find the list still marked as finished. With it, old-style writes and the new functions can be mixed safely, and `restartPaging` becomes a single assignment of the first page.

For the page size I leave `defaultPageSize` alone and put a writable `pageSize` next to it that starts from it, so readers of the old property still get 20. The setter insists on a positive value. With a size of 0 an empty page would never count as short, and the list would never end. A different size also restarts paging, since page 3 of 20 items and page 3 of 50 items begin at different places. Assigning the same size again changes nothing.

The step forward happens in `pageLoaded`. It compares the number of items received with `pageSize`: fewer means the end, otherwise the page number goes up by one. Take "a" open at page 1 with a size of 20. Reporting 20 items moves `currentPage` to 2 and returns true; reporting 7 items for page 2 leaves `currentPage` at 2, sets `isLastPage` and returns false. With the present lines the caller has to do both the increment and the comparison by hand. A list whose length is an exact multiple of the size costs one more request, which comes back with 0 items and ends it; a count alone cannot tell the two cases apart.

Results can also arrive late or twice, and that is why `pageLoaded` takes the classification and the page along with the count. If "a" page 1 answers after "b" has been opened, a bare count would push "b" to page 2 before its first page had loaded. A repeated callback for one page would likewise skip a page. A report that does not match the current classification and page is ignored, and the function then simply returns whether the open list can continue. One case remains: a late answer for the same classification and page after a restart looks just like the new one. Telling those apart would need a request token, which is more than this state should carry.

None of this adds locking. The fields are ordinary shared variables now, and the increment is a read followed by a write, so reports should come from one thread. That is probably how list callbacks already arrive, but it should be checked before a loader calls this from a worker thread. It also still has to be checked that the service behind a list honours a size other than 20; if it caps the number of items lower, every full page would look short.

The text from `toString` already carries `currentPage` and `classifyId`, and I keep it exactly as it is in case something compares or searches it. That makes the claim in the header comment, that all the fields are printed, untrue for the two new ones, so the header and the comment above `toString` both need to say they are left out.

A test should pin down the switch from "a" at page 4 to "b" at page 1, and that a plain `classifyId` assignment leaves the page at 4. It should cover a full, a short and an empty page, a stale and a repeated report, and a direct `currentPage` write clearing the end mark. It should also check that a size of 0 is refused with `IllegalArgumentException` and that a new size restarts paging. Since the state is process-wide, each case has to set its own starting values.

@@ -3,7 +3,8 @@
  * instance of the class, and any code that uses the class name directly, reads and writes the same
  * values. Fields declared val keep their initial empty or zero values for the whole run, while the
  * var fields act as process-wide state. The Value functions read those shared fields, and toString
- * prints all of them on one line.
+ * prints all of them, except pageSize and isLastPage, on one line. openClassify, restartPaging and
+ * pageLoaded move the shared paging state through the list of one classification.
  */
 package unnamed
 
@@ -42,6 +43,18 @@
             get() {
                 return 20
             }
+        /**
+         * Number of items asked for per page, defaultPageSize unless changed. It must be positive.
+         * A different size moves the page boundaries, so it restarts paging.
+         */
+        var pageSize: Int = defaultPageSize
+            set(value) {
+                require(value > 0) { "pageSize must be positive: " + value }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
         val author: String = ""//作者
         var adLabel: Int = 0//是否是广告
         val templateType: Int = 0//模板类型
@@ -56,11 +69,26 @@
         var phoneNumber: String = ""//联系人号码
         var ringtone = ""
         var isSelect: Boolean = false//联系人中是否选中
+        /**
+         * Assigning this directly leaves currentPage as it is; openClassify also goes back to the
+         * first page.
+         */
         var classifyId: String = ""
+        private const val FIRST_PAGE: Long = 1
         /**
-         * Starts at 1, not 0.
+         * The page to request next, or the final page once isLastPage is true. Starts at 1, not 0.
+         * Any write clears isLastPage.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once pageLoaded has seen a page with fewer than pageSize items.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         /**
@@ -89,12 +117,47 @@
         fun classifyIdValue(): String {
             return classifyId
         }
+
+        /**
+         * Switches to another classification and starts at its first page. Opening the one that is
+         * already open keeps the current position.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                restartPaging()
+            }
+        }
+
+        /**
+         * Goes back to the first page of the current classification, for example for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Records that a page arrived with loadedCount items and returns whether another page can
+         * be requested. A report for another classification or page is late or repeated, and
+         * changes nothing.
+         */
+        fun pageLoaded(loadedClassifyId: String, loadedPage: Long, loadedCount: Int): Boolean {
+            if (loadedClassifyId == classifyId && loadedPage == currentPage && !isLastPage) {
+                if (loadedCount < pageSize) {
+                    isLastPage = true
+                } else {
+                    currentPage++
+                }
+            }
+            return !isLastPage
+        }
     }
 
     /**
      * Builds the text from the shared companion fields, so two instances always print the same
      * text; string fields appear in single quotes, and picUrlList goes through contentToString,
-     * which lists its elements in brackets instead of printing the array's identity.
+     * which lists its elements in brackets instead of printing the array's identity. pageSize and
+     * isLastPage are left out, so the format stays as it was.
      */
     override fun toString(): String {
         return "Baozang(entityId=" + entityId + ", id='" + id + '\''.toString() + ", coverUrl='" + coverUrl + '\''.toString() + ", detailCoverUrl='" + detailCoverUrl + '\''.toString() + ", shareUrl='" + shareUrl + '\''.toString() + ", title='" + title + '\''.toString() + ", showTitle='" + showTitle + '\''.toString() + ", ringUrl='" + ringUrl + '\''.toString() + ", videoUrl='" + videoUrl + '\''.toString() + ", likeCount=" + likeCount + ", showLikeCount=" + showLikeCount + ", type=" + type + ", author='" + author + '\''.toString() + ", templateType=" + templateType + ", isNew=" + isNew + ", picUrlList=" + picUrlList.contentToString() + ", adLabel=" + adLabel + ", path='" + path + '\''.toString() + ", isLike=" + isLike + ", isDown=" + isDown + ", isCurrentTheme=" + isCurrentTheme + ", isTheme=" + isTheme + ", isLocal=" + isLocal + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadId + ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", isImageDownloadSuccess=" + isImageDownloadSuccess + ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber='" + phoneNumber + '\''.toString() + ", ringtone='" + ringtone + '\''.toString() + ", isSelect=" + isSelect + ", classifyId='" + classifyId + '\''.toString() + ", currentPage=" + currentPage + ", isRecordAudio=" + isRecordAudio + ')'.toString()
